Page views and the login, logout and account creation events are lost without a trace when they are made before `AdobeAnalyticsManager.init` has run. A deep link or an early sign-in can therefore go missing from the start of a session's report. These events should be kept and reach the tracker in the order they were made, once `init` has run. Memory use must stay bounded: keep the first 50 and drop any beyond that. Calling `stop` before `init` should discard whatever is waiting. All other events, and everything after `init`, should behave as they do today.

`service` starts as null and is only assigned in `init`. Each forwarding call uses `?.` on it, so a call that comes too early evaluates to null and returns. The comment on the field says as much: events sent earlier are dropped without error. Nothing tells the caller, and nothing is kept that could be sent afterwards.

For most events this hardly matters, because a checkout or a download needs a running user interface. The start of a session is different. `DeepLinkHandler2` calls `trackPage("Forgot Password", "Login", "Login")`, and `LoginViewModel` calls `trackLoyaltyTier(false)`. `AccountService` calls `trackLogout`. All three can probably happen close to startup, and whether `init` always comes before them still has to be checked. The manager should not depend on that order.

I limit the holding to two groups. The first is page views, which leave through `trackPage` and `trackPageWithContext`. The second is the account events: `trackLogin` as sent by `trackLoyaltyTier`, `trackLogout` and `trackCreateAccount`. Together they describe how a session begins. Their relative order carries meaning, since a page seen before a logout is not the same as a page seen after it. That is why they share one queue instead of having one per kind.

I do not want to hold everything. `trackActivity` receives an `Activity`, and keeping one in a process-wide object until `init` would keep that screen in memory. The cart and checkout calls can stay on `?.` as they are, for example `trackAddToBag`. The comment on `service` has to say which calls are held and which are still dropped, because its present wording covers every forwarding call.

Each held event is a function that takes an `AnalyticsTracker`, so the queue needs no description of the different argument lists. The alternative is a small class per event kind, with fields that repeat the tracker's parameters. That would be more code with no benefit, as nothing inspects a held event. Another option is a stand-in tracker assigned to `service` at the start. It would have to implement the whole of `AnalyticsTracker` just to hold five calls.

A shared function, `sendOrHold`, makes the decision. Under a lock it looks at `service`, adds the event to the queue if `service` is null, and hands back the tracker it saw. If there is a tracker, the event runs at once on the calling thread, outside the lock. After `init`, the tracker therefore receives the same method with the same arguments as today.

The lock matters because of a narrow race. Without it, one thread could see a null `service`, `init` could empty the queue on another thread, and the first thread could then add its event to a queue that nobody reads again. Checking and adding under the same lock that `init` takes closes that gap. It also keeps a live page from overtaking the held ones, because `sendOrHold` waits until the replay is finished.

Inside `init` I keep the existing order: `service` is assigned first and `initDeviceInfo` runs second. The replay comes last. The tracker may read the app version or device name back from the manager, which would still have to be checked, and the getters throw while the `lateinit` fields are unset. Replaying after `initDeviceInfo` avoids the question. `getOrCreate` stays outside the lock, so creating the tracker does not block a thread that only wants to record a page.

Take `trackPage("Forgot Password", "Login", "Login")` followed by `init`. Today `service?.trackStateWithCategory` does nothing, and `init` has nothing to send, so the tracker never hears of the page. With the queue, the call stores one event, and `init` then calls `trackStateWithCategory("Forgot Password", "Login", "Login")` exactly once. If `trackLogout()` comes between the two, the tracker receives the page first and the logout second.

The context map needs care. `trackPageWithContext` already copies the caller's map into a new `HashMap`, but the copy has to be made when the event happens, not when it is sent. Suppose a caller passes a map with `rbox.scView` set to ";1" and changes that entry before `init`. A copy made inside the held function would pick up the changed value. I therefore take the copy first and let the held function capture it. In the same way, the `tier` label is already worked out when `trackLoyaltyTier` queues its login event.

The queue needs a limit in case `init` never runs. I choose 50, which should be far more than a startup produces. When it is full, I drop the new event instead of the oldest, because the first events of a session are the ones this is meant to save. With 51 early page views, the first 50 arrive and the last one is lost, whereas today all 51 are lost.

`stop` resets the tracker, and before `init` it has no effect because `service` is null. With a queue, leaving it untouched would let events from before the reset appear after it, so `stop` also empties the queue. After a normal `init` the queue is already empty, so `stop` then does no more than call `resetTracking`. In `trackLogout` and `trackCreateAccount`, `refreshMemberId` still runs at the time of the call, whether or not the event is held.

The replay takes a copy of the events and clears the queue before it sends anything. If the tracker throws halfway, a second `init` cannot send the earlier events twice; the rest are lost, which is no worse than now. One limitation remains: a held event reaches the tracker when `init` runs, so the tracker will probably date it then and not at the moment it was made. For a gap during startup I accept that.

A test should use a fake tracker that records its calls. It should check that early pages, a login, a logout and an account creation arrive once each and in order, and that a second `init` sends nothing more. It should change a context map after the call and expect the old value. It should also cover the limit with 51 events, `stop` before `init`, and an early `trackAddToBag`, which must still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared object that forwards app events to an analytics tracker and caches the app
  * version, device name, OS release and member id. `init` must run first. It creates the tracker
- * through `AdobeAnalyticsTracker.getOrCreate` and fills the cached fields. Until then every track
- * call does nothing because `service` is null, and reading the `lateinit` fields throws. The
+ * through `AdobeAnalyticsTracker.getOrCreate` and fills the cached fields. Until then page views
+ * and the login, logout and account creation events are held in memory, and `init` sends them in
+ * the order they were made. Every other track call does nothing before `init`, because `service`
+ * is null, and reading the `lateinit` fields throws. The
  * member id is re-read from `FeatureFlags` on lifecycle, logout, account creation, tier tracking
  * and `getMemberId`. Some methods reshape their input first, such as joining lists into
  * ";"-terminated strings or mapping tiers and tab positions to labels. `ContextDataBuilder` builds
@@ -32,10 +34,23 @@
      */
     private val logger: Lazy<Logger> = KoinJavaComponent.inject(Logger::class.java)
     /**
-     * Stays null until init. Every forwarding call uses ?., so events sent earlier are dropped
-     * without error.
+     * Stays null until init. Page views and the login, logout and account creation events go
+     * through sendOrHold, which keeps them while this is null. Every other forwarding call uses
+     * ?., so those events are dropped without error when they are sent earlier. trackActivity is
+     * one of them, because holding its event would keep an Activity in memory.
      */
     private var service: AnalyticsTracker? = null
+
+    /**
+     * Upper bound for the events held before init, so memory use stays small if init never runs.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events waiting for init. This object is also the lock for the step from holding events to
+     * sending them directly.
+     */
+    private val pendingEvents = PendingEvents(MAX_PENDING_EVENTS)
 
     /**
      * These are lateinit, so calling the getters before init throws
@@ -46,9 +61,40 @@
     private lateinit var memberId: String
     private lateinit var systemVersion: String
 
+    /**
+     * Creates the tracker, fills the cached device fields and then sends the events that were held
+     * until now.
+     */
     fun init(application: Context) {
-        service = AdobeAnalyticsTracker.getOrCreate(application)
-        initDeviceInfo(application)
+        val tracker = AdobeAnalyticsTracker.getOrCreate(application)
+        // The lock is kept until the replay is done, so a page tracked on another thread cannot
+        // overtake the held events.
+        synchronized(pendingEvents) {
+            service = tracker
+            // The device fields are filled before the replay, so they can be read while the held
+            // events are sent.
+            initDeviceInfo(application)
+            service?.let { pendingEvents.replayTo(it) }
+        }
+    }
+
+    /**
+     * Sends the event to the tracker at once, or holds it for init if there is no tracker yet.
+     *
+     * A held event runs later, so it must only capture values that no longer change.
+     */
+    private fun sendOrHold(event: (AnalyticsTracker) -> Unit) {
+        // The check and the add share one lock. Otherwise init could replay between them, and the
+        // event would stay in the queue.
+        val tracker = synchronized(pendingEvents) {
+            if (service == null) {
+                pendingEvents.add(event)
+            }
+            service
+        }
+        if (tracker != null) {
+            event(tracker)
+        }
     }
 
     private fun initDeviceInfo(context: Context) {
@@ -213,7 +259,8 @@
                 }
             }
         }
-        service?.trackLogin(loggedIn, tier)
+        // The label is already resolved here, so a held login keeps the tier it was made with.
+        sendOrHold { it.trackLogin(loggedIn, tier) }
     }
 
     fun trackMyRedboxTab(tabPosition: Int) {
@@ -227,18 +274,22 @@
     }
 
     fun trackLogout() {
-        service?.trackLogout()
+        sendOrHold { it.trackLogout() }
         refreshMemberId()
     }
 
     fun trackCreateAccount() {
-        // The refresh happens before tracking here, while trackLogout refreshes after it.
-        refreshMemberId()
-        service?.trackCreateAccount()
-    }
-
+        // The refresh happens before tracking here, while trackLogout refreshes after it. Both
+        // refresh at the time of the call, even if the event itself is held for init.
+        refreshMemberId()
+        sendOrHold { it.trackCreateAccount() }
+    }
+
+    /**
+     * Tracks a page without context data. Before init the page is held and sent by init.
+     */
     fun trackPage(pageName: String, str2: String?, str3: String?) {
-        service?.trackStateWithCategory(pageName, str2, str3)
+        sendOrHold { it.trackStateWithCategory(pageName, str2, str3) }
     }
 
     fun trackWatchNow() {
@@ -256,11 +307,20 @@
         contextDataVariables: Map<String, Any>
     ) {
         // The map is copied into a new HashMap with nullable values, so the tracker never holds
-        // the caller's map.
-        service?.trackState(pageName, HashMap<String, Any?>(contextDataVariables))
-    }
-
+        // the caller's map. The copy is made now and not when the event is sent, so a page held
+        // for init keeps the values it was tracked with.
+        val contextData = HashMap<String, Any?>(contextDataVariables)
+        sendOrHold { it.trackState(pageName, contextData) }
+    }
+
+    /**
+     * Resets the tracker. Events that are still held for init are discarded, so they do not show
+     * up after the reset.
+     */
     fun stop() {
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
         service?.resetTracking()
     }
 
@@ -294,6 +354,43 @@
             strb.append(id.toString() + ";")
         }
         service?.trackAddToBag(str, str2, strb.toString(), pricing, gift, currencyCode, flag, str3, categoryIds)
+    }
+
+    /**
+     * The events made before init, in the order they were made.
+     *
+     * This class does no locking of its own. Callers synchronize on the instance.
+     */
+    private class PendingEvents(private val capacity: Int) {
+
+        private val events: MutableList<(AnalyticsTracker) -> Unit> = ArrayList()
+
+        /**
+         * Holds the event, or drops it if capacity is reached. The oldest events are the ones
+         * kept, because they show how the session began.
+         */
+        fun add(event: (AnalyticsTracker) -> Unit) {
+            if (events.size < capacity) {
+                events.add(event)
+            }
+        }
+
+        fun clear() {
+            events.clear()
+        }
+
+        /**
+         * Sends all held events to the tracker and leaves the queue empty.
+         */
+        fun replayTo(tracker: AnalyticsTracker) {
+            // The queue is cleared first, so no event is sent twice if the tracker throws and init
+            // runs again.
+            val replayed = events.toList()
+            events.clear()
+            for (event in replayed) {
+                event(tracker)
+            }
+        }
     }
 
     /**
